When a feed's publisher moves it for good, the server says so with a permanent redirect. We follow it and fetch the feed, but whoever asked only gets the status code and connection, and never learns that the address is out of date. Every later update then repeats the detour, and the subscription breaks once the old address goes away.

The result of a GET should also tell the permanent new address, as an absolute URL, when there is one. Temporary redirects must not count, nor moves that end in an error. Which redirects are followed, and everything existing callers get today, stays as it is.

The GET method follows redirects itself: it opens the URL, reads the status, and while that status is a redirect and fewer than five hops have been made, it resolves the Location header and opens the next URL. At the end it wraps the last status and the last connection in a Result. Everything the servers said on the way is dropped at that moment.

For a feed updater that loss matters. A 301 or 308 is the publisher's way of saying that the old address should no longer be used, while 302, 303 and 307 say to keep using it. isRedirect puts all five in one bag, which is right for deciding whether to follow, but the difference between them never gets any further than that test.

A caller cannot properly recover this by itself. It could compare the connection's own URL with the one it asked for, but that only says where the chain ended, not whether the way there was permanent. Many feeds sit behind temporary redirects to some delivery host, and storing such an end point as the subscription address would be worse than storing nothing. So the place that sees each hop has to do the judging.

The rule I want is that only the run of permanent redirects at the start of the chain counts. If the requested URL answers 301 to a second one, and that one answers 302 to a third, the lasting address is the second: its owner has asked clients to keep coming back to it. A permanent redirect after a temporary one says something about the temporary address only, so it must not move the result either. A flag that starts true and turns false at the first temporary hop expresses this, with a moved variable that follows target only while the flag holds.

The order inside the loop needs care. The status that classifies a hop is the one that was read before target is resolved, and response is overwritten as soon as the next connection has answered. The bookkeeping therefore goes right after target gets its new value and before the next open, where response still belongs to the redirect being followed. Because target is already resolved against the URL that answered, a relative Location comes out as an absolute address with no extra work.

Take a feed requested at path /old.xml that answers 301 with Location /new.xml, where the new path answers 200. Today the Result holds 200 and the connection to /new.xml, and nothing more. With the new lines, permanent stays true on the single hop, moved becomes the URL ending in /new.xml, and the Result additionally carries that URL in full, host included. If the same server answers 302 instead, permanent turns false, moved stays at the requested URL, and the moved address is null.

An address is only worth reporting if the request was answered properly. If a 301 leads to a page that answers 404, replacing a stored subscription with it would swap one broken address for another, and a server that is misconfigured for an hour could do lasting damage. I therefore report a move only when the final status is in the 200 range or is 304. The 304 belongs there because the method accepts request headers, so a caller may send a conditional request, and "not modified" is a perfectly good answer from the new address. The same check deals with a chain that is cut off after five hops, or that ends in a redirect with no Location: the final status is then still a 3xx other than 304, and no move is reported.

There is also the chain that comes back to where it began, for instance a 301 away and a 301 back, followed by a 200. The lasting address is then the requested one, and calling that a move would be misleading, so it yields null. I compare the external forms of the two URLs as text. URL.equals can resolve host names, which means network traffic for a simple comparison and can treat two different hosts on one address as equal.

I considered returning the whole list of hops with their status codes and letting the caller decide. That would push the rule about leading permanent redirects into the updater, away from the code that knows what each status means, and the caller needs only one answer. A single nullable string on Result, next to the response and the connection, is enough. The existing two-argument constructor stays and passes null, so anything that builds a Result that way still compiles.

Splitting the permanent statuses into a test of their own lets isRedirect build on it, so the two cannot drift apart about what 301 and 308 are. The set of statuses that get followed remains exactly 301, 302, 303, 307 and 308. Since 308 now carries meaning beyond that one condition, it gets a named constant; HttpURLConnection offers none for it.

The updater passes the method's result straight into its own response handler, with null for the headers. That call keeps working, because the signature, the status, the connection and the null on failure are all the same. Saving the new address into a subscription is a separate decision that belongs to the updater, and it probably has to check there whether the user already follows the feed under its new address.

A test with a small local HTTP server should pin down the chains: a lone 301 and a lone 308 to a 200 report the target, a 302 reports null, 301 then 302 reports the middle address, and 302 then 301 reports null. Beyond those, a relative Location must come back absolute, a 301 to a 404 must report null while still returning the 404, a 301 to a 304 must report the target, and a chain longer than five hops must report null with its redirect status intact. A plain 200 without any redirect should give null as well, since that is what nearly every update will see.

@@ -19,18 +19,27 @@
     /** Redirects followed at most for one request. */
     private static final int MAX_REDIRECTS = 5;
 
+    /** Permanent redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * The answer to a request: the HTTP status code and the connection, still open, so the caller
-     * reads the body from it.
+     * reads the body from it. Also the new address, if the requested URL has moved for good.
      */
     static class Result {
 
         private final int mResponse;
         private final HttpURLConnection mConnection;
+        private final String mMovedUrl;
 
         Result(int response, HttpURLConnection connection) {
+            this(response, connection, null);
+        }
+
+        Result(int response, HttpURLConnection connection, String movedUrl) {
             mResponse = response;
             mConnection = connection;
+            mMovedUrl = movedUrl;
         }
 
         /**
@@ -46,11 +55,23 @@
         HttpURLConnection getConnection() {
             return mConnection;
         }
+
+        /**
+         * Tells where the requested URL has moved for good. Only the permanent redirects at the
+         * start of the chain count, what comes after a temporary one does not.
+         *
+         * @return the absolute URL to request from now on, or null if the requested URL is still
+         *         the right one or the request did not end in a successful answer.
+         */
+        String getMovedUrl() {
+            return mMovedUrl;
+        }
     }
 
     /**
      * Sends a GET request. Redirects are followed here, also between http and https, which
-     * HttpURLConnection does not follow by itself.
+     * HttpURLConnection does not follow by itself. If they show that the URL has moved for good,
+     * the result tells the new address.
      *
      * @param url the URL to get.
      * @param headers request headers to add, or null.
@@ -61,6 +82,10 @@
             URL target = new URL(url);
             HttpURLConnection connection = open(target, headers);
             int response = connection.getResponseCode();
+            // Where the permanent redirects lead, up to the first temporary one.
+            URL requested = target;
+            URL moved = target;
+            boolean permanent = true;
             for (int i = 0; i < MAX_REDIRECTS && isRedirect(response); i++) {
                 String location = connection.getHeaderField("Location");
                 if (location == null) {
@@ -69,10 +94,14 @@
                 connection.disconnect();
                 // A relative location is resolved against the URL that answered.
                 target = new URL(target, location);
+                permanent = permanent && isPermanentRedirect(response);
+                if (permanent) {
+                    moved = target;
+                }
                 connection = open(target, headers);
                 response = connection.getResponseCode();
             }
-            return new Result(response, connection);
+            return new Result(response, connection, movedUrl(requested, moved, response));
         } catch (IOException e) {
             // MalformedURLException is an IOException too.
             Logger.e("httpRequestGet: " + url, e);
@@ -99,9 +128,31 @@
     }
 
     private static boolean isRedirect(int response) {
-        return response == HttpURLConnection.HTTP_MOVED_PERM
+        return isPermanentRedirect(response)
                 || response == HttpURLConnection.HTTP_MOVED_TEMP
                 || response == HttpURLConnection.HTTP_SEE_OTHER
-                || response == 307 || response == 308;
+                || response == 307;
+    }
+
+    private static boolean isPermanentRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * @param requested the URL the caller asked for.
+     * @param moved the URL the leading permanent redirects ended at.
+     * @param response the status code of the last answer.
+     * @return the new address, or null if there is none or the last answer was not a success.
+     */
+    private static String movedUrl(URL requested, URL moved, int response) {
+        // "Not modified" comes from a working address too.
+        boolean answered = response / 100 == 2 || response == HttpURLConnection.HTTP_NOT_MODIFIED;
+        String address = moved.toExternalForm();
+        // Compared as text, URL.equals may look up the hosts.
+        if (!answered || address.equals(requested.toExternalForm())) {
+            return null;
+        }
+        return address;
     }
 }
